The constructors of IfTransformer that take plain values document those values as possibly null. Yet when the output type is Object, or the class is used raw, writing a literal null for either outcome throws IllegalArgumentException, complaining about a null transformer the caller never meant to pass. A null outcome should work there as documented: inputs that reach that branch give null, and the other branch behaves as usual. This means a null transformer is no longer rejected but counts as a null outcome. A null predicate must still be refused with the same message. The documentation should say all this.

The class offers four constructors, covering every mix of transformer and constant value for the two outcomes. The ones that take values say in their documentation that the value may be null, and they keep that promise when the argument has the static type O: the value goes through ConstantTransformer.getInstance, and a null there still yields a real transformer. The trouble starts one step earlier, when the compiler decides which constructor a literal null belongs to.

If O is Object, a literal null fits both the transformer parameter and the value parameter, and Transformer is the more specific of the two types. Java therefore always prefers the transformer overload. The null lands in the constructor that takes two transformers, either directly or by way of one of the mixed constructors, and that constructor rejects it. The caller follows the documentation, the code compiles without complaint, and construction fails with a message about a parameter the caller did not intend to fill. Raw use of the class behaves the same way, since O erases to Object.

A concrete case is new IfTransformer<String, Object>(p, null, "x"). The candidates are the transformer-and-value constructor and the value-and-value constructor, and the first wins. It wraps "x" in a constant transformer and hands the null true transformer on, so today the result is an IllegalArgumentException with the text "trueTransformer is null". With the new behaviour the object is built: an input that satisfies p gives null, and one that does not gives "x". The mirror image, passing "x" and then null, fails today with "falseTransformer is null" and afterwards gives "x" when p holds and null when it does not.

At run time there is no way to tell a null that was meant as a value from one that was meant as a transformer; both arrive in the same parameter. So the only place that can honour the documented contract is the constructor every other one delegates to. There I read a null transformer as the constant null, using the same ConstantTransformer.getInstance call the value constructors already rely on. Both fields still always hold a usable transformer, which matters because transform calls them without null checks. Handling it in that one constructor also covers the mixed ones without touching their delegation.

This has a cost. Someone who passes a transformer variable that happens to be null now gets an object that yields null for that branch, where today construction fails at once. I accept that because the present check cannot separate that mistake from a legitimate null outcome, and the legitimate case is the one the documentation explicitly allows. It does mean the parameter documentation has to change: the transformers can no longer be described as "must not be null", and a reader should learn what null means there instead of discovering it.

I considered leaving the behaviour alone and telling callers to cast the null to O. The constructor with a true value already carries such a hint, but it speaks only of a compile error, and in the Object case there is no compile error to prompt anyone to look for it. Named factory methods would avoid overload resolution altogether, but they would leave the existing constructors failing exactly as now and would add a second way to build the same thing. Changing or dropping a constructor is out of the question, since IfHighlightedStyleContextTransformer, IfPickedStyleContextTransformer and IfPickedOrHighlightedStyleContextTransformer all extend this class.

What this cannot fix is the compile-time ambiguity for narrower output types. With O as String, a literal null still fits both String and Transformer, neither is more specific, and the compiler refuses the call. Nothing inside a constructor body can alter that, so the advice to cast stays, but its comment should say when it applies. The cast selects the value overload and works today as well as afterwards, so existing code written that way gets the same object.

The predicate is different and its check stays first, with the same exception and the same text. No overload gives a null predicate any meaning, and there is no sensible default branch to choose. Keeping that check ahead of the rest also means a call with a null predicate and null outcomes still reports "predicate is null".

For the new constant I cast null to O before passing it to getInstance, so the type argument is fixed and no unchecked conversion appears. I use a plain if and else for each field rather than a conditional expression, because the two sides would have different generic types and older compilers can be awkward about combining wildcards. Each final field is assigned exactly once on either path. The comment in the transformer-and-value constructor that talks of passing the checks above has to go too, since those checks no longer exist for transformers.

Tests should pin the Object case with a literal null as the true outcome, as the false outcome and as both, each evaluated with an input on either side of the predicate. With both null, every input gives null. A further case should cast null to String and confirm that the value overload still works, and one should assert the exception and message for a null predicate. Two ordinary non-null transformers should still be stored and used as given.

@@ -8,6 +8,11 @@
  * Transforms each input value according to a {@link Predicate}. If the predicate
  * is true, the input is transformed by a {@link Transformer}; if false, by a different
  * transformer. Though of it as an if/else in transformation form.
+ * <p>
+ * Each outcome is given either as a transformer or as a constant value, and a constant value
+ * may be null. Where the output type is Object, a bare null argument binds to the transformer
+ * parameter, so a null transformer is taken as the constant value null. The predicate must
+ * never be null.
  * 
  */
 public class IfTransformer<I, O> implements Transformer<I, O> {
@@ -21,23 +26,31 @@
    * success and failure transformers.
    * 
    * @param predicate The predicate (must not be null).
-   * @param trueTransformer The true transformer (must not be null).
-   * @param falseTransformer The false transformer (must not be null).
+   * @param trueTransformer The true transformer (null is taken as a constant true value
+   *        of null).
+   * @param falseTransformer The false transformer (null is taken as a constant false value
+   *        of null).
    */
   public IfTransformer(final Predicate<? super I> predicate, final Transformer<? super I, ? extends O> trueTransformer, final Transformer<? super I, ? extends O> falseTransformer) {
-    // All three are checked here because transform calls them without null checks.
+    // transform calls all three without null checks, so no field may stay null. A null predicate
+    // has no meaning and is rejected.
     if (predicate == null) {
       throw new IllegalArgumentException("predicate is null");
     }
+    this.predicate = predicate;
+    // A null transformer does have one: where O is Object, the compiler prefers this parameter
+    // type for a bare null that the caller means as a value. The two cannot be told apart here,
+    // so null always stands for the constant null.
     if (trueTransformer == null) {
-      throw new IllegalArgumentException("trueTransformer is null");
+      this.trueTransformer = ConstantTransformer.getInstance((O) null);
+    } else {
+      this.trueTransformer = trueTransformer;
     }
     if (falseTransformer == null) {
-      throw new IllegalArgumentException("falseTransformer is null");
+      this.falseTransformer = ConstantTransformer.getInstance((O) null);
+    } else {
+      this.falseTransformer = falseTransformer;
     }
-    this.predicate = predicate;
-    this.trueTransformer = trueTransformer;
-    this.falseTransformer = falseTransformer;
   }
 
   /**
@@ -45,12 +58,14 @@
    * true transformer and specified false value.
    * 
    * @param predicate The predicate (must not be null).
-   * @param trueTransformer The true transformer (must not be null).
+   * @param trueTransformer The true transformer (null is taken as a constant true value
+   *        of null).
    * @param falseValue The false value (may be null).
    */
   public IfTransformer(final Predicate<? super I> predicate, final Transformer<? super I, ? extends O> trueTransformer, final O falseValue) {
     // A constant false value is wrapped in a ConstantTransformer, which ignores its input. A null
-    // value still yields a non-null transformer, so the checks above pass.
+    // value is wrapped in the same way. A bare null true value lands here as trueTransformer
+    // where O is Object, and the constructor above turns it into a constant.
     this(predicate, trueTransformer, ConstantTransformer.getInstance(falseValue));
   }
 
@@ -60,11 +75,13 @@
    * 
    * @param predicate The predicate (must not be null).
    * @param trueValue The true value (may be null).
-   * @param falseTransformer The false transformer (must not be null).
+   * @param falseTransformer The false transformer (null is taken as a constant false value
+   *        of null).
    */
   public IfTransformer(final Predicate<? super I> predicate, final O trueValue, final Transformer<? super I, ? extends O> falseTransformer) {
-    // A bare null for trueValue can match more than one overload and fail to compile; cast it to
-    // O.
+    // Where O is narrower than Object, a bare null for trueValue can match more than one overload
+    // and fail to compile; cast it to O. Where O is Object it compiles, but binds to a
+    // transformer parameter, with the same outcome.
     this(predicate, ConstantTransformer.getInstance(trueValue), falseTransformer);
   }
 
@@ -78,7 +95,8 @@
    */
   public IfTransformer(final Predicate<? super I> predicate, final O trueValue, final O falseValue) {
     // Both outcomes are constants here, so the input only affects which value is returned, through
-    // the predicate.
+    // the predicate. Where O is Object, a call with a bare null binds to one of the constructors
+    // above instead, with the same outcome.
     this(predicate, ConstantTransformer.getInstance(trueValue), ConstantTransformer.getInstance(falseValue));
   }
 
